When a focus feed is loaded with banners, the banner can spoil the whole feed. If the banner config request throws, the forum items are never delivered, even when the forum request succeeded. If the banner config is merely slow, the finished forum list waits for it without any limit.

The banner is decoration and the forum list is the content. A banner request that throws should only cost the banner. Once the forum response is in, a late banner should hold it back for no more than a second or two and then be left out. A banner that arrives in time must still come first.

With includeBanners set, the load starts two async blocks, one for repository.fetchCommonConfigList() and one for getForumList, and then awaits the banner first. Everything after that depends on the banner await returning normally. If fetchCommonConfigList throws, bannerDeferred.await() rethrows, and onResult(result) at the end of the block is never reached. If it is slow, the code sits in that await although collectDeferred may have finished long ago. The response check that follows handles an unsuccessful or empty config list, but it only helps when a response comes back at all.

This matters for the most visible case. TopicCommentRepository passes its refresh value as includeBanners and its callback as onResult, so a refresh is exactly the load that a bad banner request can break. The callback then gets nothing, not even an empty list, and has no way to tell that the forum items were available.

For the exception, wrapping bannerDeferred.await() in a try is the obvious idea, but it is not enough. A failing async child also cancels the scope it was started in, so the forum request would be cancelled and the rest of the block with it. The exception therefore has to be caught inside the async block. A supervisorScope around both requests would also work, but it would add another nesting level and still need a catch at the await. I prefer a private loadBanner that returns a HomeBannerModel or null, because it also gives the existing isSuccess and isNullOrEmpty checks a natural home: thrown error, failed response and empty list all become "no banner". CancellationException is rethrown there, so that cancelling the load still works as cancellation and is not mistaken for a missing banner.

For the slow case, I could put a timeout around the config request itself, but that measures the wrong thing. On a slow connection, where both requests take four seconds, a three second limit would drop a banner that delays nobody. What matters is how long the finished forum response is held back. So I await collectDeferred first and then give the banner a grace period of 1,500 milliseconds through withTimeoutOrNull. If the banner is already there, its await returns at once. If it is not there in time, bannerDeferred is cancelled, since nobody will read its result. Cancelling a deferred that has already completed with null has no effect, so one else branch covers both cases. Changing the await order does not make the requests sequential, because both are still started before either await.

Take a forum response with two items after 300 milliseconds and a config request that throws after 100. Today onResult is not called. With the new lines loadBanner returns null, and onResult receives the two forum items after about 300 milliseconds. Now let the config request succeed, but only after five seconds. Today onResult receives three entries after about five seconds; afterwards it receives the two forum items after about 1.8 seconds. If the config arrives after one second, both versions deliver three entries at about that time, with the banner at index 0.

One consequence is deliberate: a banner that arrives later than the grace period is dropped for that load, where today it would appear eventually. Calling onResult a second time with the late banner would avoid that, but callers probably treat each call as a complete list, so I keep it to a single call. The grace period also applies when the forum response comes back unsuccessful, so the result is then the banner alone if it is in time, or an empty list. A forum request that throws is not covered by this change and still ends the load.

Tests should pin down a throwing config request, a config request that outlasts the grace period, one that finishes after the forum response but within it, and an empty config list. Each should check that onResult is called exactly once and with the right order. Because the work runs on Dispatchers.IO, the late case probably needs real waiting and not virtual time.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for a focus feed and hands it to onResult. A forum list request always
  * runs. When includeBanners is set, a common config request runs next to it, and any banner goes
- * before the forum items. Each result is mapped to ItemTypeProvider entries through
- * getMultiItemEntity.
+ * before the forum items. The banner is optional: if its request throws, or is still running
+ * BANNER_GRACE_MILLIS after the forum response, the list is delivered without it. Each forum
+ * result is mapped to ItemTypeProvider entries through getMultiItemEntity.
  */
 package app.home.data
 
@@ -13,8 +14,10 @@
 import com.syritec.common.utils.toRequestBody
 import com.syritec.social.http.ZongheSocialApiKt
 import com.syritec.social.model.HomeBannerModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FocusDataLoadLauncher(
     private val params: Map<String, Any>,
@@ -36,20 +39,21 @@
                 collectResult.data?.let { result.addAll(it.map { it.getMultiItemEntity() }) }
             } else {
                 // Banner config and collect list are requested in parallel
-                val bannerDeferred = async { repository.fetchCommonConfigList() }
+                val bannerDeferred = async { loadBanner() }
                 val collectDeferred = async {
                     ApiManager.getInstance().create(ZongheSocialApiKt::class.java).getForumList(params.toRequestBody())
                 }
                 // Both deferreds were started before either await, so the two requests overlap in
                 // time.
-                val bannerResult = bannerDeferred.await()
                 val collectResult = collectDeferred.await()
-                // A banner is added only for a successful, non-empty config list, so it always
-                // sits at index 0 when present.
-                if (bannerResult.isSuccess() && !bannerResult.data.isNullOrEmpty()) {
-                    val banner = HomeBannerModel()
-                    banner.setData(bannerResult.data)
+                // The forum response is in, so a banner that is still loading may hold it back
+                // only for the grace period.
+                val banner = withTimeoutOrNull(BANNER_GRACE_MILLIS) { bannerDeferred.await() }
+                if (banner != null) {
+                    // Added before any forum item, so it always sits at index 0 when present.
                     result.add(banner)
+                } else {
+                    bannerDeferred.cancel()
                 }
                 // A failed forum request leaves only the banner, or an empty list.
                 if (collectResult.isSuccess()) {
@@ -60,4 +64,25 @@
             onResult(result)
         }
     }
+
+    // Returns null when the config request throws, is unsuccessful or has no entries. The catch
+    // has to be here: an exception leaving the async block would cancel the forum request too.
+    private suspend fun loadBanner(): HomeBannerModel? {
+        val bannerResult = try {
+            repository.fetchCommonConfigList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+        if (!bannerResult.isSuccess() || bannerResult.data.isNullOrEmpty()) return null
+        val banner = HomeBannerModel()
+        banner.setData(bannerResult.data)
+        return banner
+    }
+
+    private companion object {
+        // Longest extra wait for the banner once the forum response has arrived.
+        const val BANNER_GRACE_MILLIS = 1_500L
+    }
 }
